The API level helpers have holes. The numeric checks have nothing for 25 or 27 and stop at 30, while the checks named after release letters go on to Tiramisu. The letter checks in turn start at M and have nothing for the maintenance releases, API 22, 25, 27 and 32. The exact checks jump from S to Tiramisu, so API 32 cannot be matched either. Callers who need one of these levels must compare SDK_INT themselves. Please complete both minimum-level families from 22 to 33 and make API 32 matchable exactly, leaving every existing check's answer as it is.

The helpers exist so that a caller can ask a question about the API level by name instead of writing a comparison against SDK_INT. That only works if the level the caller cares about has a name. Right now some levels do and some do not, and which ones are missing depends on the family of functions one happens to look at.

In the numeric family, is24OrHigher is followed directly by the check for 26, and is26OrHigher is followed directly by the one for 28. So 25 and 27 have no numeric check. The family then ends with is30OrHigher, after which the greaterEqual functions begin at M. Anyone who needs 31, 32 or 33 in numeric form finds nothing.

The letter family has different holes. It begins with M, so the level 22 constant LOLLIPOP_MR1 has no counterpart there. greaterEqualN is followed by the check against O, greaterEqualO by the one against P, and greaterEqualS by the one against TIRAMISU. The three maintenance releases in between, N_MR1, O_MR1 and S_V2, are skipped, although the platform gives each of them its own constant and its own number.

Take a device on API 27. Today is26OrHigher compares 27 with 26 and returns true, and a check for 28 is false. A device on API 26 gives the same two answers, so the numeric helpers cannot tell the two apart. With is27OrHigher in place, the first device gets true and the second gets false, which is the distinction a caller needs before touching something that arrived in O_MR1.

API 32 shows the same thing at the upper end. greaterEqualS returns true for both 31 and 32, and a check against TIRAMISU is false for both. The new greaterEqualSV2 returns false on 31 and true on 32 and 33. equalS is true only on 31, so a caller that wants to single out 32 has no exact check today; equalSV2 gives true on 32 and false on 31 and 33.

The most obvious alternative is one general function that takes an integer level. It would cover every gap at once, but callers would then pass a constant or a bare number, which is hardly better than comparing SDK_INT on the spot. The value of this object is that the level is part of the name. I would rather follow the pattern that is already there than introduce a second way of asking the same question.

Another option is to fill only the numeric family and tell people to use it for the missing levels. Both families are in real use, though: the permission code asks greaterEqualS and greaterEqualTiramisu, while the image and app helpers ask is26OrHigher and is28OrHigher. Filling one side would leave a caller switching styles in the middle of a condition, so I complete both over the same range, from 22 to 33.

For the numeric functions the names follow by themselves. For the letter functions I need a spelling for the maintenance releases. greaterEqualNMr1 and greaterEqualOMr1 keep the letter and add the suffix in camel case, greaterEqualLollipopMr1 uses the full word because the platform constant does, and greaterEqualSV2 follows S_V2. Someone who knows the constant can guess the function from it.

I keep each body as its own direct comparison with SDK_INT and do not make one family call the other. The functions around the new ones all do it that way, and a single comparison is short enough that delegation saves nothing. It also means a reader can check any one function against its documentation comment without following a call. The cost is some repetition, which this style already accepts.

The constants themselves deserve a thought. S_V2 needs a compile SDK of at least 32 to be referred to, and the check after greaterEqualS already depends on TIRAMISU, which is 33. So the new references ask for nothing beyond what the build must already provide. They are compile-time integer constants, so a device on an old release does not have to know the field; the comparison simply runs against the number.

I stop at 33 on purpose. A later constant would require a newer compile SDK, and I have no ground for assuming one from these lines. Writing a raw number instead would break the habit of comparing against named constants. If the build moves to a newer SDK, further levels can be introduced in the same way, as one numeric and one letter function each.

For the exact checks I only close the hole between S and TIRAMISU. The sequence there concerns recent releases, and 32 is the one that falls through between two neighbours. It is also the easiest to get wrong, because S_V2 sounds like a variant of S and a reader might expect equalS to cover it. It does not, so I put a short comment in equalSV2 saying so, and another in is32OrHigher about the minimum checks.

Nothing that exists today changes its answer. The new functions stand between the present ones, whose bodies I leave as they are, and none of the new names collides with the neighbours they sit beside. Callers such as the permission code therefore keep compiling and branching as before. The new functions have no callers at first, so an unused-declaration hint in the editor is likely, which is acceptable for a helper object that offers a complete range.

A test should pin the boundaries, since a wrong constant is the only realistic mistake here. For each new minimum check I would run the level just below and the level itself: 24 and 25 for N_MR1, 26 and 27 for O_MR1, 31 and 32 for S_V2. I would also assert that the numeric and letter forms agree at each of those levels, and that equalSV2 is true on 32 alone. SDK_INT has to be set for such a test, probably through whatever device simulation the project's tests use, which still has to be checked.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * 25
+     *
+     * Build.VERSION_CODES.N_MR1
+     */
+    fun is25OrHigher(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+    }
+
+    /**
      * 26
      *
      * Build.VERSION_CODES.O
@@ -60,6 +69,15 @@
     }
 
     /**
+     * 27
+     *
+     * Build.VERSION_CODES.O_MR1
+     */
+    fun is27OrHigher(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+    }
+
+    /**
      * 28
      *
      * Build.VERSION_CODES.P
@@ -87,6 +105,41 @@
     }
 
     /**
+     * 31
+     *
+     * Build.VERSION_CODES.S
+     */
+    fun is31OrHigher(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    }
+
+    /**
+     * 32
+     *
+     * Build.VERSION_CODES.S_V2
+     */
+    fun is32OrHigher(): Boolean {
+        // S_V2 is a level of its own above S. On API 31 this is false while is31OrHigher is true.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2
+    }
+
+    /**
+     * 33
+     *
+     * Build.VERSION_CODES.TIRAMISU
+     */
+    fun is33OrHigher(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    }
+
+    /**
+     * Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+     */
+    fun greaterEqualLollipopMr1(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+    }
+
+    /**
      * Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
      */
     fun greaterEqualM(): Boolean {
@@ -101,6 +154,13 @@
     }
 
     /**
+     * Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+     */
+    fun greaterEqualNMr1(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+    }
+
+    /**
      * Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
      */
     fun greaterEqualO(): Boolean {
@@ -108,6 +168,13 @@
     }
 
     /**
+     * Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+     */
+    fun greaterEqualOMr1(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+    }
+
+    /**
      * Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
      */
     fun greaterEqualP(): Boolean {
@@ -133,6 +200,13 @@
      */
     fun greaterEqualS(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    }
+
+    /**
+     * Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2
+     */
+    fun greaterEqualSV2(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2
     }
 
     /**
@@ -168,6 +242,15 @@
     }
 
     /**
+     * Build.VERSION.SDK_INT == Build.VERSION_CODES.S_V2
+     */
+    fun equalSV2(): Boolean {
+        // equalS matches API 31 only, so it is false on API 32. A caller that means both releases
+        // has to ask for both.
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.S_V2
+    }
+
+    /**
      * Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU
      */
     fun equalTiramisu(): Boolean {
